A match's score entry can outlive its feed subscription. A forced score unsubscribe closes the match's feed but keeps its entry and count. A failed score subscription also leaves its entry behind. In both cases the next widget that asks for that match only raises the count and never reopens the feed, so it never gets scores. Later subscribers should get a working subscription again.

Score subscriptions are reference-counted per match id in matchScoreSubscriptions. scoreSubscribe calls SoccerDataFeed.subscribeFeed on feed 5 only when there is no entry for the match; otherwise it just increments refCount. So the rule is that an entry must exist only while a feed 5 subscription for that match is open. Two paths break that rule. First, the forced branch of scoreUnsubscribe sends the unsubscribe whatever the count, but it skips matchScoreSubscriptions.remove, which is guarded by !force. The javadoc even says the map entry stays. Second, onSubscriptionFailure is empty. When the feed rejects the subscription that scoreSubscribe just requested, the entry is already in the map with refCount 1, and nothing clears it.

Take two widgets on match 7 (refCount 2) followed by a forced unsubscribe. Today the feed closes and the entry stays at 2. A third widget calling scoreSubscribe for match 7 then gets refCount 3 and no subscribeFeed call, so getMatchScore keeps returning whatever stale score matchScores already holds, or null. With the new lines the forced call removes the entry, and the third widget creates a fresh one with refCount 1 and a subscribeFeed call. Likewise, if the first subscription for match 9 fails, today every later subscriber just counts up against a dead entry. Afterwards the failure removes the entry and the next subscriber retries.

The forced case is fixed simply by always removing the entry once the unsubscribe is sent, which also makes the !force guard there unnecessary. SparseArray.remove on a missing key is harmless, so the forced call for a match with no entry still behaves as before. For the failure case I act only when feedID is 5 and the bundle carries "match_id". That is the key scoreSubscribe puts in its bundle, and the callback probably hands the same bundle back. Feeds 2 and 4 are left alone because their subscriptions are not reference-counted here. The callback must become synchronized, since it now touches the map that scoreSubscribe and scoreUnsubscribe guard with the service lock. I also log the failure with the same "SCORE:" prefix the other score paths use.

One consequence needs weighing. Widgets that held a reference when the entry was dropped will later call scoreUnsubscribe(matchId) without force. If no new entry exists, that falls into the existing else branch and sends one more unsubscribe to the feed, which is what already happens for an unknown match. If a new subscriber has recreated the entry in between, the stale holder's decrement could close it early. I accept that, because ClockAppWidget only ever calls the single-argument form, so the forced path is rare. The failure path in turn only matters when the feed is already misbehaving. Either way it is better than a match that can never be subscribed again.

Tests should pin down four things. After a forced unsubscribe, a scoreSubscribe for the same match issues a new subscribeFeed with refCount 1. A feed 5 failure carrying a match_id removes only that entry. A failure for feed 4 or a bundle without match_id leaves the map untouched. The normal path still behaves the same: from refCount 2, the first plain unsubscribe leaves 1 and the second removes the entry.

@@ -276,7 +276,8 @@
     /**
      * Without force, the count drops and the feed closes only at zero. Example: from refCount 2,
      * the first call leaves 1, and the second removes the entry and unsubscribes. With force, the
-     * unsubscribe is sent whatever the count, and the map entry stays.
+     * unsubscribe is sent whatever the count, and the map entry is dropped as well, so the next
+     * scoreSubscribe for that match opens the feed again.
      */
     public synchronized void scoreUnsubscribe(int matchId, boolean force) {
         SysLog.writeV("SCORE: Unsubscribing from match " + matchId);
@@ -288,9 +289,9 @@
             }
 
             if (force || matchScoreReference.refCount <= 0) {
-                if (!force) {
-                    matchScoreSubscriptions.remove(matchId);
-                }
+                // The feed is closed here whatever the count, so the entry must go too; a stale
+                // entry would make the next scoreSubscribe only raise the count and never reopen it.
+                matchScoreSubscriptions.remove(matchId);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("match_id", matchId);
@@ -404,8 +405,14 @@
     }
 
     @Override
-    public void onSubscriptionFailure(int feedID, Bundle bundle) {
-
+    public synchronized void onSubscriptionFailure(int feedID, Bundle bundle) {
+        // A failed score subscription leaves no open feed for that match, so its entry is dropped
+        // and the next scoreSubscribe tries again instead of only raising the count.
+        if (feedID == 5 && bundle != null && bundle.containsKey("match_id")) {
+            int matchId = bundle.getInt("match_id");
+            SysLog.writeV("SCORE: Subscription failed for match " + matchId);
+            matchScoreSubscriptions.remove(matchId);
+        }
     }
 
     @Override
